When the input stream ends without delivering a single byte, for example an empty HTTP response body, write2SDFromInput still creates the file and returns it as a success. The zero-length file then stays on external storage, and isFileExist reports it as present, so the download is never retried. An empty stream should count as a failed write: no file is left behind, and the method returns null.

write2SDFromInput creates the directory and the file, then copies the stream in chunks of FILESIZE bytes until read returns -1, flushes, and returns the File. Only an exception counts as failure. In that case the catch block deletes the partial file and returns null, and its comment explains why: so the file is not later taken for a finished download. An empty stream throws nothing. read returns -1 on the first call, the loop body never runs, the flush succeeds, and the caller gets a zero-length file back as if the write had worked. HttpDownloader probably checks isFileExist(path + fileName) before it downloads, so that empty file stays cached from then on and blocks every later attempt.

A concrete case: path "QingUps/" with fileName "ewm.jpg" and a stream holding no bytes. Today the result is a File for SDPATH + "QingUps/ewm.jpg" with length 0, and isFileExist("QingUps/ewm.jpg") returns true afterwards. With the fix, the method returns null, the file is deleted, and isFileExist returns false, so the next call downloads again. A stream carrying, say, 10 bytes behaves as before: the loop writes 10 bytes and the File is returned.

The cleanup path already exists in the catch block, so I want to reuse it rather than duplicate the delete-and-null logic. I'll keep a running total of the bytes written inside the loop. After the flush, if the total is still 0, I throw an IOException that names the target. The catch block then deletes the file and sets it to null, printing the stack trace exactly as it does for any other write failure. The finally block still closes the output stream. Deleting before closing is the order the existing failure path already uses.

I considered checking file.length() after the flush instead. That would need another filesystem call. Counting in the loop uses only what the code has already written. I also considered handling a short or truncated download, but nothing in the method knows the expected length, so an empty stream is the only case it can detect on its own.

Behaviour for callers changes in one observable way: an empty stream now produces null and a stack trace instead of a zero-length File. The class header comment describes the failure contract, so it has to mention this case too. A test should write a ByteArrayInputStream over an empty array and assert that the result is null and that isFileExist on path + fileName is false. A second test should write a small non-empty array and check that the returned file's length equals the array length.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files under the external-storage root, whose path plus a trailing slash is
  * captured once in the constructor. write2SDFromInput creates the directory, then the file, then
- * copies the stream into it in 4 KB chunks. On failure it deletes the file and returns null.
+ * copies the stream into it in 4 KB chunks. On failure, including a stream that delivers no bytes
+ * at all, it deletes the file and returns null.
  * getPath separately turns a content or file URI into a filesystem path.
  */
 package com.norrorio.qingup.tools;
@@ -84,13 +85,22 @@
 			output = new FileOutputStream(file);
 			byte[] buffer = new byte[FILESIZE];
 			int temp;
+			long total = 0;//已写入的字节数
 			// read returns -1 at end of stream, which ends the loop. A null input throws
 			// NullPointerException, which the catch below handles.
 			while ((temp = input.read(buffer)) > 0)
 			{
 				output.write(buffer,0,temp);
+				total += temp;
 			}
 			output.flush();
+			// A stream that ends before delivering any byte (e.g. an empty HTTP body) would leave a
+			// zero-length file that isFileExist later reports as present; treat it as a failure so
+			// the catch below deletes it and null is returned.
+			if (total == 0)
+			{
+				throw new IOException("input stream is empty: " + path + fileName);
+			}
 		} 
 		catch (Exception e)
 		{
